The daily usage screen prints flagged items in red, but they stay scattered through the full list, so a reader who only cares about them has to scroll and pick them out by eye. Tapping the usage total should narrow the list to the red items, and a second tap should bring every item back. While narrowed, the total should also say how many red items there are, as in "（标红3项）", so an empty list is understandable. The screen should still open with all items and the plain total, and taps should do nothing when there are no items to show.

The row binding already asks each bean isTop_tag() and picks common_red_tv_color when it is true, so the screen knows which items deserve attention. It does nothing else with that knowledge. When a result arrives with statistics and a non-zero total, the observer hands the complete list to the adapter, and the label is set once to the total. Someone looking for the red items can only scroll.

The main constraint is that row coloring reads todayEleBeans by position, so that field has to match what the adapter holds. If I filtered only what goes to the adapter, position 0 on screen could be colored by a different bean. I therefore keep todayEleBeans as the list on display and hold the full result in a separate field, from which the displayed list is rebuilt whenever the choice changes. Hiding rows while binding them would avoid the second list, but it leaves zero-content rows and probably stray dividers behind.

The second list must not be an alias of the model's list. At present the observer points todayEleBeans at todayEleModel.getList() and empties that same field on the next delivery, so it clears a list the model owns. With repeated switching that becomes dangerous: emptying the adapter might also empty whatever list it was last given, depending on how cleanData and addData treat their argument. Copying the items into the screen's own full list, and building a fresh displayed list each time, makes the switch safe either way. Asking the view model to load the day again on every tap would also work, but it costs a request for data the screen already has.

I put the tap on the total label because the screen already has it and its text is the natural place to report the state. A dedicated button would be easier to discover, but it needs a layout change, and this need is small enough to live in the screen class. The label's base text goes into a field, so the suffix can be added and removed without parsing what the label currently shows.

Take a day with a total of 12.5 and 24 items, 3 of them flagged. Today the list holds 24 rows and the label reads 用电量(度)：12.5, whatever the user does. With the new behavior it opens exactly like that; one tap leaves 3 rows, all red, and the label reads 用电量(度)：12.5（标红3项）; another tap restores the 24 rows and the plain label. If none of the 24 were flagged, the tap would give an empty list with （标红0项）, which explains itself.

The no-data case needs care. A result with zero total shows the no-data panel even if items came back, so the full list is filled only in the branch that shows the list. The tap handler returns early when it is empty, and the suffix depends on it being non-empty, so a zero total keeps its plain text. A result without statistics leaves the label alone, as now. A null item list beside a non-zero total is currently passed straight to addData; since copying from null would throw, I treat it as no items.

Replacing the rows on a tap happens while old rows are on screen, unlike the first delivery, which starts from an empty adapter. I can't assume that cleanData announces the removal, so I follow the swap with notifyDataSetChanged. That is a blunt signal, but the whole content really has changed, and it keeps the RecyclerView consistent however the adapter reports its own steps. The choice lives only in the activity instance, so a recreated screen starts with all items again, which seems right for a quick look.

A test should pin down the 24 and 3 example in both directions, with row colors checked after each tap, because a mismatch between the displayed list and todayEleBeans would show up there first. It should also cover a day with no flagged items, a tap on the zero-total panel changing nothing, and a second delivery while narrowed, which should keep the narrowing and recount from the new items.

@@ -36,6 +36,10 @@
     private TodayEleModel todayEleModel;
 
     private List<TodayEleModel.TodayEleBean> todayEleBeans = new ArrayList<>();
+    // Every item of the current result; todayEleBeans holds only the rows on display.
+    private final List<TodayEleModel.TodayEleBean> allEleBeans = new ArrayList<>();
+    private boolean onlyTopEle = false;
+    private String totalText = "";
 
     private DataBindingRecyclerViewAdapter adapter;
     @Override
@@ -101,7 +105,7 @@
                 TextView textView = holder.itemView.findViewById(R.id.item_today_ele_tv);
                 // Both branches set a color because recycled row views would otherwise keep the
                 // previous row's color. Rows are read from todayEleBeans by position, so that
-                // field must hold the list the adapter shows.
+                // field must hold the list the adapter shows, narrowed or not.
                 if (todayEleBeans.get(position).isTop_tag()){
                     textView.setTextColor(getResources().getColor(R.color.common_red_tv_color));
                 }else{
@@ -111,6 +115,41 @@
             }
         });
         binding.tadayEleRv.setAdapter(adapter);
+
+        // A tap on the total switches between all rows and only the red ones.
+        binding.todayEleTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (allEleBeans.isEmpty()){
+                    return;
+                }
+                onlyTopEle = !onlyTopEle;
+                adapter.cleanData();
+                showEleBeans();
+                adapter.notifyDataSetChanged();
+                showTotal();
+            }
+        });
+    }
+
+    // Expects an emptied adapter and fills it with the rows the current choice allows.
+    private void showEleBeans() {
+        todayEleBeans = new ArrayList<>();
+        for (TodayEleModel.TodayEleBean bean : allEleBeans) {
+            if (!onlyTopEle || bean.isTop_tag()){
+                todayEleBeans.add(bean);
+            }
+        }
+        adapter.addData(todayEleBeans);
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void showTotal() {
+        if (onlyTopEle && !allEleBeans.isEmpty()){
+            binding.todayEleTv.setText(totalText + "（标红" + todayEleBeans.size() + "项）");
+        }else{
+            binding.todayEleTv.setText(totalText);
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -120,19 +159,22 @@
             @Override
             public void onChanged(TodayEleModel todayEleModel) {
 
-                // The old list is emptied and the adapter cleared before the field is pointed at
-                // the new model's list, which the row coloring then reads.
+                // Both lists and the adapter are emptied before the new result is copied in. The
+                // model's own list is only read, so clearing here never touches it.
                 todayEleBeans.clear();
+                allEleBeans.clear();
 
                 adapter.cleanData();
 
-                todayEleBeans = todayEleModel.getList();
                 // The list is shown only when statistics exist and today's total is non-zero; a
                 // zero total shows the no-data panel even if items came back.
                 if (todayEleModel.getStatistics()!=null&& 0d !=todayEleModel.getStatistics().getToday_electricity()){
                     binding.noDataRl.setVisibility(View.GONE);
                     binding.todayEleRl.setVisibility(View.VISIBLE);
-                    adapter.addData(todayEleBeans);
+                    if (todayEleModel.getList()!=null){
+                        allEleBeans.addAll(todayEleModel.getList());
+                    }
+                    showEleBeans();
                 }else{
                     binding.noDataRl.setVisibility(View.VISIBLE);
                     binding.todayEleRl.setVisibility(View.GONE);
@@ -142,7 +184,8 @@
                 // The total label updates whenever statistics exist, including a zero total.
                 if (todayEleModel.getStatistics()!=null) {
                     String date = todayEleModel.getStatistics().getDate();
-                    binding.todayEleTv.setText("用电量(度)：" + todayEleModel.getStatistics().getToday_electricity());
+                    totalText = "用电量(度)：" + todayEleModel.getStatistics().getToday_electricity();
+                    showTotal();
                 }
 
             }
